In an inbox section, the last item still draws a divider when nothing follows it. This happens for groups with more than three items when the section is expanded, or when every counted item is already loaded, because no "show all" row appears in those cases. The last item should keep its divider only when that row really follows, so that sections do not end in a stray line.

The comment above `showDivider` states the intended rule: the last row only drops its divider when no "show all" row follows. The expression below it does not implement that rule. It drops the divider only when `totalCount <= 3`, which is just one of the reasons why the full-list row can be absent. The row itself is guarded by `!isExpanded && it > 3 && numShowingCount != it`. The two conditions therefore disagree whenever the count is above 3 and the row is suppressed, either because the section is expanded or because all counted items are loaded.

Take a collapsed section with a count of 5 and 5 loaded items. For the last item, `i` is 4, which equals `items.size - 1`, but `totalCount <= 3` is false, so `showDivider` is true. The full-list row is then skipped because 5 equals 5, and the divider has nothing below it. With a single shared condition, `showFullListRow` is false there and `showDivider` becomes false for that item. A collapsed section with a count of 10 and 3 loaded items behaves as it does today: the full-list row is drawn, and the third item keeps its divider.

I could extend the divider expression with the missing `isExpanded` and item-count checks, but that would leave two copies of one decision, which is how they came to disagree in the first place. I prefer to work the decision out once, before the items are drawn, and let both the divider and the full-list row read it. The values it needs are `isExpanded`, the count and the number of loaded items, and all of them are known at that point.

Once the decision sits above the loop, the `inbox.count?.let` wrapper around the full-list row has no purpose left. A null count already becomes 0 in `totalCount`, and 0 is not above 3, so the row stays hidden as it does now. When the row does appear, `totalCount` holds the same number that `it` held, so its text is unchanged. A null `items` list still counts as 0 loaded items, so a count of 10 with no list still shows the row. The comment that explains when the row appears belongs next to the shared condition.

A test should pin down the last item's divider in four cases: collapsed with some items missing, collapsed with all items loaded, expanded with a count above 3, and a count of 3 or less. Only the first should keep the divider. Items before the last one should have it in every case. One result worth knowing is that an expanded section that has loaded only part of its items also loses the divider on its last loaded item, which is right because no full-list row follows it there either.

@@ -72,10 +72,16 @@
         )
         val totalCount = inbox.count ?: 0
         val items = inbox.items
+        val numShowingCount = items?.size ?: 0
+        // The show-all row appears only when collapsed, the count is above 3 and not every
+        // counted item is loaded; for example, a count of 10 with 3 items shows it, and a
+        // count of 3 never does.
+        val showFullListRow = !isExpanded && totalCount > 3 && numShowingCount != totalCount
+
         if (items != null) {
             items.forEachIndexed { i, item ->
-                // The last row only drops its divider when no "show all" row follows
-                val showDivider = !(i == items.size - 1 && totalCount <= 3)
+                // The last row only keeps its divider when the "show all" row follows
+                val showDivider = i != items.size - 1 || showFullListRow
                 when (filterType) {
                     // A cast throws ClassCastException if an item's class does not match its
                     // group's type, and types outside these branches draw no rows.
@@ -90,31 +96,23 @@
             }
         }
 
-        inbox.count?.let {
-            val numShowingCount = inbox.items?.size ?: 0
+        if (showFullListRow) {
+            val label = stringResource(id = R.string.full_list_showing_count, totalCount, inbox.label ?: "")
 
-            // The show-all row appears only when collapsed, the count is above 3 and not every
-            // counted item is loaded; for example, a count of 10 with 3 items shows it, and a
-            // count of 3 never does.
-            if (!isExpanded && it > 3 && numShowingCount != it) {
-                val label = stringResource(id = R.string.full_list_showing_count, it, inbox.label ?: "")
-
-                ListItem(
-                    modifier = Modifier
-                        .clickable {
-                            onInboxClick(inbox)
-                        }
-                        .padding(top = 10.dp, bottom = 15.dp),
-                    showDivider = false,
-                    middleConfig = MiddleConfig.StandardCompose(
-                        primary = label,
-
-                        ),
-                    rightConfig = RightConfig.VectorImageComposeConfig(
-                        iconResId = R.drawable.arrow_right
-                    )
+            ListItem(
+                modifier = Modifier
+                    .clickable {
+                        onInboxClick(inbox)
+                    }
+                    .padding(top = 10.dp, bottom = 15.dp),
+                showDivider = false,
+                middleConfig = MiddleConfig.StandardCompose(
+                    primary = label,
+                ),
+                rightConfig = RightConfig.VectorImageComposeConfig(
+                    iconResId = R.drawable.arrow_right
                 )
-            }
+            )
         }
     }
 }
